Tapping send twice in quick succession starts a second transfer while the first is still running. The second request also replaces the transaction held by the shared use case. While a transfer is pending, further send requests should be ignored until it succeeds or fails.

Each call to sendFunds that passes validation builds a new TransactionProcessor. It hands the processor to mProcessTransaction through setTransaction and then calls execute. The presenter keeps no record of whether a transfer is already under way. If the user triggers send again before the first one finishes, a second processor is built and passed to the same use case instance, and execute runs again. The comment above setTransaction already warns that the shared use case runs whichever transaction it last received. A second request can therefore displace the first or duplicate the payment. For a funds transfer, that is the worst outcome.

I want the presenter itself to remember that a transfer is pending. A private boolean field, mTransactionPending, covers this. sendFunds checks it first, right after the opening log line, and returns early when it is set. The flag is raised just before setTransaction and execute. It is cleared in onTransactionSuccess and onTransactionFailure, next to needHideProgress. I do not raise it in onTransactionStartInProgress, because that callback probably fires asynchronously, and a quick second tap could get in before it. Disabling the button in the activity would also work, but the presenter owns the use case and the callbacks, so the guard belongs here.

Validation failures return before the flag is raised, so a rejected amount or an empty address never blocks later attempts. A repeated request is only logged, not shown as an error alert, so the user does not see a confusing message on a double tap. I also extend the comment above setTransaction to explain why the flag is set at that point. If execute probably threw without calling either callback, the flag would stay set. The use case is expected to report through onTransactionFailure, but that still has to be checked. A test should call sendFunds twice before any callback fires and assert that setTransaction and execute run once. It should then fire onTransactionFailure and confirm that a third call goes through.

For example, take two calls with amount 5 and address "abc" on a non-gem wallet. Today both build a processor and execute, and the second replaces the first in the use case. With the guard, the first call executes and the second logs and returns. After the success callback, a new call with the same values executes normally.

@@ -30,6 +30,9 @@
 
     private final ProcessTransaction mProcessTransaction;
 
+    // True from dispatch until the callback reports success or failure.
+    private boolean mTransactionPending;
+
     public SendFundsPresenter(ProcessTransaction processTransaction) {
         mProcessTransaction = processTransaction;
     }
@@ -46,6 +49,12 @@
                           final Currency transactionCurrency,
                           Wallet walletCurrency) {
         Logger.info(TAG, "Sending Funds " + amount);
+
+        // Ignore repeated requests while a transfer is still being processed.
+        if (mTransactionPending) {
+            Logger.info(TAG, "Transaction already in progress, ignoring send request");
+            return;
+        }
 
         // Zero and negative amounts are rejected, e.g. 0 or -5.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -76,12 +85,14 @@
                 .setCallback(new TransactionProcessor.TransactionCallback() {
                     @Override
                     public void onTransactionSuccess(TransactionProcessor transaction) {
+                        mTransactionPending = false;
                         mView.needHideProgress();
                         mView.showSuccessDialog(transaction);
                     }
 
                     @Override
                     public void onTransactionFailure(TransactionProcessor transaction, String reason) {
+                        mTransactionPending = false;
                         mView.needHideProgress();
                         mView.needShowErrorAlert(reason);
                     }
@@ -94,7 +105,9 @@
                 .build();
 
         // The transaction must be set before execute, because the shared use case instance runs
-        // whichever transaction it last received.
+        // whichever transaction it last received. The pending flag keeps a second request from
+        // replacing it before the callback reports back.
+        mTransactionPending = true;
         mProcessTransaction.setTransaction(transaction);
         mProcessTransaction.execute();
     }
